The decoder parses the loop count from a GIF's NETSCAPE2.0 extension, but nothing outside the class can read it. Playback code therefore cannot tell a GIF meant to play once or three times from one meant to loop forever, and every animation cycles endlessly. The stored count also survives from one read() to the next when a decoder is reused. A sub-block that is too short can also yield a garbage count made of leftover buffer bytes. Callers need the loop count, a way to tell when the intended playback is over, and a way to rewind.

The class keeps every frame's encoded data in a list and renders one frame at a time into a shared bitmap. It has a `loopCount` field, initialised to 1 and commented as "iterations; 0 = repeat forever". `readNetscapeExt` fills it from the loop-count sub-block of the NETSCAPE2.0 application extension. After that the value goes nowhere: no method returns it. `advance()` only computes `(framePointer + 1) % frameCount`, so it wraps from the last frame back to frame 0 with nothing counting how often that happens. A view built on this decoder can only loop forever, whatever the file asks for.

There are two smaller faults in the same area. First, `read()` resets `frameCount`, `framePointer`, `frames` and `gct` at the start, but not `loopCount`. A decoder that has just read a GIF with a loop count of 0 and then reads a GIF without the extension still reports 0 for the second file. Second, `readNetscapeExt` tests `block[0] == 1` without checking how many bytes the sub-block actually had. The application identifier "NETSCAPE2.0" was read into the same `block` buffer just before. So if a sub-block of size 1 contains just the byte 1, `block[1]` and `block[2]` still hold 'E' (0x45) and 'T' (0x54). The loop count becomes 0x54 << 8 | 0x45 = 21573, a number the file never contained.

The core of the feature is to make the decoder count completed passes and expose that count together with the loop count. The counting belongs in `advance()`, because that is the one place the frame pointer moves. I add an `int` field, `loopIndex`, next to `loopCount`. It goes up by one whenever `advance()` moves from the last frame back to the first. I test `framePointer >= 0 && framePointer == frameCount - 1` before the modulo step. The first step from -1 to 0 must not count as a loop, and the `>= 0` check excludes it. For a one-frame GIF, frameCount - 1 is 0. The first advance goes from -1 to 0 without counting, and every later advance from 0 to 0 counts one pass, which is what a one-frame animation should do.

I also considered counting inside `getNextFrame()`, for example when frame 0 is rendered. I decided against it. `getNextFrame()` can legitimately be called several times for the same frame, and the existing test of the two-frame GIF does exactly that. Counting there would depend on how often callers render, not on how often they step. `advance()` is called exactly once per step in the animation, so the count stays deterministic.

For GIFs that loop forever the counter could in principle overflow. I guard the increment with `loopIndex < Integer.MAX_VALUE`, so an endless animation stops counting at that value instead of wrapping into negative numbers. This costs nothing and keeps `getCompletedLoops()` monotonic.

The public additions are small. `getLoopCount()` returns `loopCount` as stored: 1 for files without the extension, or the value from the extension, where 0 means forever. `getCompletedLoops()` returns `loopIndex`. `isPlaybackComplete()` is true when `loopCount > 0 && loopIndex >= loopCount`, so a forever-looping GIF is never complete. `getCurrentFrameIndex()` returns `framePointer`, with -1 before the first advance, matching the existing convention in `getNextDelay()`. `resetFrameIndex()` sets `framePointer` back to -1 and `loopIndex` to 0, so playback can start over without reparsing the stream.

I keep the meaning the field comment already gives `loopCount`, "iterations", and treat it as the total number of passes. Some viewers add one extra pass on top of a non-zero NETSCAPE value. Changing that interpretation here would silently change what the existing field means, and callers that want the extra pass can compare against `getLoopCount() + 1` themselves. The Javadoc says plainly that 0 means forever and that files without the extension report 1.

Rewinding is safe with respect to rendering. When `framePointer` is 0 in `getNextFrame()`, `previousFrame` is null, so no disposal is applied and `scratchPixels` is filled with 0 before frame 0 is drawn. The first frame after `resetFrameIndex()` plus `advance()` therefore renders from scratch, exactly like the first frame after `read()`. Nothing in `getNextFrame()` needs to change.

In `read()` I reset `loopCount` to 1 and `loopIndex` to 0 next to the existing `this.gct = null;`. Each read then starts from the same state as a freshly constructed decoder. The default of 1 matches the field initialiser, so a new decoder behaves exactly as before.

In `readNetscapeExt` the condition becomes `blockSize >= 3 && block[0] == 1`, with a comment explaining the sub-block layout. A well-formed loop sub-block has size 3 and parses as before. A shorter one is ignored and the count keeps its default. `readBlock` returns 0 for the terminator and for an end of stream before the size byte, and -1 if the stream ends inside a sub-block, and all of these still end the do/while because the loop condition `blockSize > 0` is unchanged. This also removes a quieter oddity: the terminating zero-size read used to test a stale `block[0]` again. It happened to be harmless only because it rewrote the same value.

Here is a worked example. Take a two-frame GIF whose NETSCAPE extension says 3. Today `loopCount` becomes 3, and the advances give frame pointers 0, 1, 0, 1, 0, 1, 0, … forever, with no way for the caller to stop. With the change, the first advance goes from -1 to 0 with no loop counted. The second goes to 1, and the third wraps to 0 and makes `loopIndex` 1. The fifth advance makes it 2 and the seventh makes it 3, at which point `isPlaybackComplete()` turns true. The caller has then shown frames 0 and 1 three times each, six frames in all. For a file without the extension, `loopCount` stays 1 and the check turns true after the third advance, once both frames have been shown once.

Callers keep working unchanged. `getFrameCount`, `getWidth`, `getNextDelay` and `getNextFrame` return what they did before. `advance()` moves the pointer exactly as before and only updates the new counter on the side. The two-frame test still sees delays of 100 and 200 and the same pixels. The empty-input test still gets its RuntimeException from `read()`, because the reset lines come before any parsing and change no control flow. Adding methods to a final-method subclass does not affect the abstract `GifDecoder` that the photo adapter holds. Using the new methods there would need a cast or a later addition to the base class, but that is outside this class.

Tests should pin down the following. A GIF with a NETSCAPE loop count of 3 reports 3. One with 0 reports 0 and never completes, even after many advances. One without the extension reports 1 and completes after frameCount + 1 advances. A NETSCAPE sub-block of size 1 holding the byte 1 leaves the count at 1 instead of 21573. Reusing a decoder for a file without the extension after one with it gives 1 again. `resetFrameIndex()` brings `getCurrentFrameIndex()` back to -1 and `getCompletedLoops()` to 0, and `getNextFrame()` returns null until the next `advance()`.

@@ -14,6 +14,10 @@
 
 /**
  * GIF decoder that keeps the encoded data of all frames and decodes one frame at a time.
+ * <p>
+ * Besides the frames it reports the loop count of the animation (NETSCAPE2.0 extension) and
+ * counts how many times playback has wrapped around, so callers can stop after the intended
+ * number of passes or rewind to the first frame.
  */
 public class StandardGifDecoder extends GifDecoder {
 
@@ -44,6 +48,7 @@
 	private int framePointer; // current frame pointer
 
 	private int loopCount = 1; // iterations; 0 = repeat forever
+	private int loopIndex; // completed passes through all frames since read() or the last rewind
 	private byte[] block = new byte[16384]; // current data block
 
 	private ByteArrayOutputStream rawData = new ByteArrayOutputStream(16384);  // Byte buffer for data block
@@ -152,8 +157,9 @@
 		int blockSize;
 		do {
 			blockSize = readBlock(is, block);
-			if (block[0] == 1) {
-				// loop count sub-block
+			// the loop count sub-block holds an id of 1 followed by a 16-bit count, LSB first;
+			// shorter sub-blocks would read stale bytes of the buffer and are ignored
+			if (blockSize >= 3 && block[0] == 1) {
 				int b1 = block[1] & 0xff;
 				int b2 = block[2] & 0xff;
 				loopCount = b2 << 8 | b1;
@@ -308,6 +314,8 @@
 		this.framePointer = -1;
 		this.frames = new ArrayList<GifFrame>();
 		this.gct = null;
+		this.loopCount = 1;
+		this.loopIndex = 0;
 
 		BufferedInputStream bis = null;
 
@@ -334,8 +342,15 @@
 		return height;
 	}
 
+	/**
+	 * Moves to the next frame. Wrapping from the last frame back to the first one completes a loop.
+	 */
 	@Override
 	public final void advance() {
+		if (this.framePointer >= 0 && this.framePointer == this.frameCount - 1
+				&& this.loopIndex < Integer.MAX_VALUE) {
+			this.loopIndex++;
+		}
 		this.framePointer = (this.framePointer + 1) % this.frameCount;
 	}
 
@@ -506,6 +521,46 @@
 		return delay;
 	}
 
+	/**
+	 * Returns the loop count of the animation: the value of the NETSCAPE2.0 application extension,
+	 * where 0 means the animation repeats forever, or 1 for files without that extension.
+	 */
+	public final int getLoopCount() {
+		return this.loopCount;
+	}
+
+	/**
+	 * Returns how many times playback has wrapped from the last frame back to the first one since
+	 * the last read() or resetFrameIndex().
+	 */
+	public final int getCompletedLoops() {
+		return this.loopIndex;
+	}
+
+	/**
+	 * Tells whether the animation has been played as many times as its loop count asks for.
+	 * Animations that repeat forever are never complete.
+	 */
+	public final boolean isPlaybackComplete() {
+		return this.loopCount > 0 && this.loopIndex >= this.loopCount;
+	}
+
+	/**
+	 * Returns the index of the current frame, or -1 if advance() has not been called yet.
+	 */
+	public final int getCurrentFrameIndex() {
+		return this.framePointer;
+	}
+
+	/**
+	 * Rewinds playback: the next advance() selects the first frame again and the count of
+	 * completed loops starts over. The frames that were read stay available.
+	 */
+	public final void resetFrameIndex() {
+		this.framePointer = -1;
+		this.loopIndex = 0;
+	}
+
 	@Override
 	public final void recycle() {
 		if (this.bitmap != null) {
